The save-document button remembers its click action between recompositions, but only re-creates it when `enabled`, the document or the save handler changes. The action also captures eight form fields: name, phone, email, address, city, pin, state and country. If a caller passes different form field objects while the other three inputs stay the same, the button keeps the old action. Saving then reads the previous fields. The remembered action should be rebuilt whenever anything it captures changes. The language, which only affects the label, should still not cause a rebuild.

Today the content computes `changed` from three composer checks. `composer.g(enabled2)` handles the boolean. `composer.f(this.document)` and `composer.f(saveHandler2)` handle the document and the handler. These are chained with the non-short-circuit `|` so each check runs every time. The result is then tested together with `composer.M()`: if `changed` is false and the slot holds something other than `EmptyValue.instance`, the stored `SubmissionStatusProvider` is reused as is.

The provider is built from eleven values: `enabled2`, the document cast to `Document`, `saveHandler2` and all eight `FormField` references. Only the first three are tracked. The existing comment even says that changing only the form fields keeps the stored provider. That is the gap. The provider holds references to whichever field objects were passed when it was first built, so a later composition with new field objects still clicks through to the old ones.

Take an example. Composition one passes `enabled = true`, document D, handler H and a name field A. The slot is empty, so a provider capturing A is stored. Composition two passes `true`, D and H again, but name field B. Under the present lines `enabledChanged`, `documentChanged` and `changed` are all false, and `fillRect` is the stored provider. The button's click therefore still uses A. Under the new lines each field is also checked. The check for the name field probably reports a change because B differs from A, so `changed` becomes true and a provider capturing B is stored with `composer.g0`. If all eleven inputs are identical, every check reports false and the stored provider is reused exactly as before.

I considered listing eight more `| composer.f(this.xxxField)` terms inline. That would work, but the expression would grow long. I prefer to keep the captured fields in one private array, filled in the constructor in a fixed order. A small private helper then walks that array and calls `composer.f` on each field. The helper uses `changed |= composer.f(field)` inside the loop, so every field is always checked. This keeps the same property the existing `|` chain relies on. The composer sees the same number and order of checks in every composition, which matters because these checks occupy positions in the composer's bookkeeping. A short-circuit would shift them whenever an early field changed.

The array is private and final, and the public fields stay as they are. The constructor signature is unchanged too. The one known caller, which builds the content with `isTwoSided`, the document, `onSubmit` and the name states, compiles and behaves the same apart from the intended rebuilds. The array holds the same references as the public fields, so the provider construction can keep reading `this.nameField` and the others without any risk of the two disagreeing.

Language is deliberately left out of the check. It is not passed to `SubmissionStatusProvider`. It only feeds `new LocalizedActionLabel(this.language, 11)`, which is built fresh on every pass that is not skipped. Tracking it would rebuild the provider for no reason, so the comment will say this explicitly.

The skip path stays untouched. When the low two flag bits are 2 and `composer.D()` is true, `composer.R()` runs and nothing in the else branch executes. The new checks happen only on the drawing path, like the existing ones. The `(Document) this.document` cast also stays. A `DocumentInfo` that is not a `Document` still throws `ClassCastException` when a provider is built. Because building now happens somewhat more often, that exception can surface on a field change as well as on the first build, but for such a document it would already be thrown on the first draw anyway.

Several comments have to be corrected because they become false. The class header says the provider is rebuilt only when enabled, document or saveHandler change. The comment about the `|` chain speaks of all three checks. The comment above the reuse test says the form fields are not part of it. Each will describe the new set of tracked inputs.

A test should compose the content twice with identical inputs and assert that the same provider instance is passed to the button. It should then recompose with one field swapped, for example the country field, and assert that a new provider capturing the new field is used. A third case should change only the language and assert that the provider instance is kept. Finally, it is worth checking that the number of `composer.f` calls per drawn composition is now ten regardless of which field changed, which pins down the non-short-circuit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the save-document button. When not skipped, it builds a button
  * with accent colors, corners rounded by 8 and a test tag. The click callback is a
- * SubmissionStatusProvider kept in the composer and rebuilt only when enabled, document or
- * saveHandler change. The button label comes from a LocalizedActionLabel for language.
+ * SubmissionStatusProvider kept in the composer and rebuilt whenever anything it captures
+ * changes: enabled, document, saveHandler or any of the eight form fields. The button label
+ * comes from a LocalizedActionLabel for language, which the callback does not capture.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final FormField stateField;
     public final FormField countryField;
     public final Language language;
+    // The form fields captured by the click callback, in the fixed order in which they are
+    // checked for changes on every drawn composition.
+    private final FormField[] capturedFields;
 
     public SaveDocumentContent(boolean enabled,
         DocumentInfo document, Callback4 saveHandler,
@@ -38,6 +42,21 @@
         this.stateField = stateField;
         this.countryField = countryField;
         this.language = language;
+        this.capturedFields = new FormField[] {
+            nameField, phoneField, emailField, addressField,
+            cityField, pinField, stateField, countryField
+        };
+    }
+
+    // Asks the composer about every captured form field. Each field is checked on every call,
+    // even after an earlier one has reported a change, so the composer sees the same sequence
+    // of checks in each composition.
+    private boolean formFieldsChanged(Composer composer) {
+        boolean changed = false;
+        for (FormField field : this.capturedFields) {
+            changed |= composer.f(field);
+        }
+        return changed;
     }
 
     @Override
@@ -54,15 +73,18 @@
             Modifier testTag = androidx.compose.ui.platform.a.a(ModifierCompanion.instance, "btn_save_doc_item");
             boolean enabled2 = this.enabled;
             boolean enabledChanged = composer.g(enabled2);
-            // The non-short-circuit | makes all three change checks run every time, even after an
-            // earlier one has reported true.
+            // The non-short-circuit | makes all change checks, including the form field checks,
+            // run every time, even after an earlier one has reported true.
             boolean documentChanged = enabledChanged | composer.f(this.document);
             Callback4 saveHandler2 = this.saveHandler;
-            boolean changed = documentChanged | composer.f(saveHandler2);
+            boolean handlerChanged = documentChanged | composer.f(saveHandler2);
+            boolean changed = handlerChanged | formFieldsChanged(composer);
             Object fillRect = composer.M();
             // The stored provider is reused unless a tracked input changed or nothing was stored
-            // yet (EmptyValue.instance). The form fields and language are not part of this test,
-            // so changing only them keeps the stored provider.
+            // yet (EmptyValue.instance). Every value the provider captures is tracked: enabled,
+            // document, saveHandler and the eight form fields. Language is not captured by the
+            // provider and only feeds the label, so changing only language keeps the stored
+            // provider.
             if (changed || fillRect == EmptyValue.instance) {
                 // document is cast to Document here; a DocumentInfo that is not a Document throws
                 // ClassCastException.
